The processor only offers fixed methods, one per multiplier, offset, divisibility test and divisor. Any other combination needs another copy of the same loop. I want one general entry point that takes those four numbers and gives the same results the fixed methods give.

Every fixed method repeats the same body with different literals. It sums i * k + a for i from 1 through 100, then returns the total divided by a divisor when the total is a multiple of a modulus, and the total itself otherwise. The only difference between them is the four literals baked into the name. So a caller who needs, say, multiplier 3 with offset 20, modulus 4 and divisor 2 has no way to get it. A new combination means another near-identical method.

I'll add one public method, sumMulAddModDiv(mul, add, mod, div), with exactly the loop and ternary the fixed methods use. I'm not rewriting the fixed methods to delegate to it. They are public names other code may call, and their bodies are already correct and self-documenting, so leaving them alone keeps their results unchanged. I'm also not adding a parameter for the loop bound. Every method here uses 1 through 100, and the class comment's reasoning about multiples of 50 rests on that range.

The class Javadoc currently says "Each method returns a fixed value", which becomes false once a parameterised method exists, so I'll reword it. The multiple-of-50 claim still holds for the general method as long as the arguments are integers: k * 5050 + 100 * a is always a multiple of 50. It no longer holds if int arithmetic overflows for very large multipliers, so the doc should mention overflow. A mod of zero throws ArithmeticException from the % operator, and a div of zero throws it from the / operator only when the total passes the mod test. That is ordinary integer behaviour and I'll state it rather than add a guard.

Some examples to check the new method against the fixed ones:
- sumMulAddModDiv(5, 13, 10, 2): 25250 + 1300 = 26550, which is a multiple of 10, so it returns 13275, the same as sumMul5Add13Mod10Div2.
- sumMulAddModDiv(1, 10, 6, 4): 6050 is not a multiple of 6, so it returns 6050, matching sumMul1Add10Mod6Div4.
- sumMulAddModDiv(2, 24, 4, 5): 12500 passes the test for 4, so it returns 2500.

A test should assert these equalities, plus the zero-divisor exception.

@@ -1,8 +1,10 @@
 package com.norbelia.fix;
 
 /**
- * Each method returns a fixed value built from i = 1 through 100. Every sum is a multiple of 50,
- * so tests for 2, 5 and 10 always divide. A test for 4 divides only when the multiplier k is even.
+ * Each sumMul method returns a fixed value built from i = 1 through 100, and sumMulAddModDiv
+ * computes the same kind of value for any multiplier, offset, modulus and divisor. Every sum is a
+ * multiple of 50 (barring int overflow), so tests for 2, 5 and 10 always divide. A test for 4
+ * divides only when the multiplier k is even.
  */
 public final class SumServiceProcessor {
     public static final int $stable = 0;
@@ -231,4 +233,18 @@
         }
         return total % 9 == 0 ? total / 5 : total;
     }
+
+    /**
+     * General form of the fixed methods above: sums i * mul + add for i = 1 through 100 and returns
+     * that sum divided by div when it is a multiple of mod, or the sum itself otherwise. For example,
+     * sumMulAddModDiv(5, 13, 10, 2) gives 13275, the same as sumMul5Add13Mod10Div2. A mod or div of
+     * zero throws ArithmeticException.
+     */
+    public final int sumMulAddModDiv(int mul, int add, int mod, int div) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * mul + add;
+        }
+        return total % mod == 0 ? total / div : total;
+    }
 }
